When a hotel detail, facilities or room info query starts while an earlier one of the same kind is still running, whichever response arrives last decides what the view shows. A slow answer for the previous parameters or the previous room can therefore overwrite the newer one, and the user may then act on the wrong details. The view should receive a successful result only from the newest query of each kind. For hotel detail, failures of a superseded query should not reach the view either. Booking results must be delivered exactly as they are now.

Every query in this presenter hands its result to the view as soon as the response arrives, and nothing links a response to the query the user made last. In `queryHotelDetail` the observer goes straight from `super.onNext(detailData)` to inspecting the payload. `queryFacilities` and `queryRoomInfo` pass `call` a success action that casts the view and shows the data. If two queries of one kind overlap, the order in which the responses arrive decides what stays on screen, not the order in which the queries were made.

Take `queryRoomInfo("7", "101")` followed by `queryRoomInfo("7", "102")`, where the answer for 102 comes back first. Today `showRoomInfo` runs with room 102 and then again with room 101, so the view ends on a room the user has already left. With a number assigned to each query, room 101 holds 1 and room 102 holds 2. The answer for 102 compares 2 with 2 and is shown, while the late answer for 101 compares 1 with 2 and is ignored.

Hotel detail has the same problem on both of its paths. Suppose a first query fails with the message "timeout" after a second query has already succeeded. Today `onError` passes "timeout" to the view although good data is on display. With the check in both callbacks, the first query finds that it is no longer the newest and returns before it calls the view. I keep the `super.onNext` and `super.onError` calls ahead of the check, because the base observer probably does its own bookkeeping there and should still see every response.

I considered cancelling the older request instead. That would need a handle on the running subscription, and these methods do not keep one. Whether `requestWithOptions` or `call` offers one would have to be checked. Comparing the parameters is another option, but a repeated query with equal parameters would then count both responses as current. A counter needs only state that belongs to this class, and it orders queries by when they were made, which is the property that matters. A small private class, `LatestQuery`, holds the counter, and its `start()` returns the check, so each method captures its own number without handling it directly.

Each kind of query needs its own `LatestQuery`. With a single shared counter, a facilities query started right after a detail query would make the detail response look outdated, and the view would never receive it. `bookRoom` gets no check at all. Each call asks for an order to be created, so the user must learn about every result, even if a second booking has started in the meantime.

For facilities and room info the check sits in the success action only. `call` receives a success test and a message extractor from these methods, and it probably reports failures to the view itself, so a superseded query of these two kinds can still produce an error message. Suppressing that would mean replacing the helper with explicit observers, which is more than this problem justifies. I state the limit in the KDoc so that nobody assumes otherwise. Both methods stay expression bodies through `let`, so they keep returning whatever `call` returns.

One consequence is that an older response is ignored even when it arrives before the newer one, so the view waits for the query it asked for last. If that newest query fails, the older data is not shown as a substitute. `HotelInfoActivity` uses this presenter and implements `HotelDetailView`; I still have to check that no screen starts several room queries in parallel and expects all of them. The plain `Int` also assumes that queries start and callbacks arrive on one thread, most likely the main thread.

A test should start two detail queries, complete them in reverse order and verify that `showHotelDetail` runs once, with the second payload. The same setup with a failing first query should leave the view's `onError` uncalled. Room info and facilities need the reverse-order success case, and a detail query followed by a facilities query should deliver both results. Two overlapping `bookRoom` calls should still produce two `showOrderDetails` calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches hotel detail, facilities, room info and order creation through HotelDetailModel and
- * hands each result to the attached view. queryHotelDetail passes requestWithOptions an explicit
+ * hands each result to the attached view, except that a detail, facilities or room result is
+ * dropped once a newer query of the same kind has started. Order creation has no such check.
+ * queryHotelDetail passes requestWithOptions an explicit
  * observer that separates success, a server-side failure and a transport error. The other three
  * methods go through the call helper, giving it a success test, a message extractor and a success
  * action. Those three cast the view to a narrower interface, so their results reach only a view
@@ -22,12 +24,33 @@
 
 class HotelDetailPresenter : BasePresenter<HotelDetailModel, HotelDetailView>() {
 
+    /**
+     * Tells whether a query is still the newest of its kind. start() supersedes every earlier
+     * query, and the check it returns turns false once start() is called again.
+     */
+    private class LatestQuery {
+        private var newest = 0
+
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
+    // One per kind of query, so that a facilities query does not supersede a detail query.
+    private val detailQuery = LatestQuery()
+    private val facilitiesQuery = LatestQuery()
+    private val roomInfoQuery = LatestQuery()
+
     fun queryHotelDetail(params: HotelDetailQueryParams) {
+        val isLatest = detailQuery.start()
         requestWithOptions(
             getModel()?.requestHotelDetail(params),
             object : BaseObserver<HotelDetailData?>() {
                 override fun onNext(detailData: HotelDetailData?) {
                     super.onNext(detailData)
+                    // The base observer sees every response, the view only that of the newest query.
+                    if (!isLatest()) return
                     // A null payload and a transport error with no message both reach the view as
                     // the same fixed network-error string.
                     if (detailData != null) {
@@ -43,6 +66,7 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (!isLatest()) return
                     if (e?.message != null) {
                         getView()?.onError(e.message!!)
                     } else {
@@ -55,12 +79,27 @@
     /**
      * With as?, the cast yields null when the view does not implement HotelFacilityView, so the
      * success action then does nothing; the same holds for the two methods below.
+     *
+     * Here and in queryRoomInfo the success action also skips a superseded query. The check does
+     * not cover failures, which are left to the call helper.
      */
     fun queryFacilities(hotelId: String?) =
-        call(getModel()?.requestFacilities(hotelId), { it.isSuccess() }, { it.message }) { (getView() as? HotelFacilityView)?.showFacilities(it) }
+        facilitiesQuery.start().let { isLatest ->
+            call(getModel()?.requestFacilities(hotelId), { it.isSuccess() }, { it.message }) {
+                if (isLatest()) {
+                    (getView() as? HotelFacilityView)?.showFacilities(it)
+                }
+            }
+        }
 
     fun queryRoomInfo(hotelId: String?, roomId: String) =
-        call(getModel()?.requestRoomInfo(hotelId, roomId), { it.isSuccess() }, { it.message }) { (getView() as? RoomInfoView)?.showRoomInfo(it) }
+        roomInfoQuery.start().let { isLatest ->
+            call(getModel()?.requestRoomInfo(hotelId, roomId), { it.isSuccess() }, { it.message }) {
+                if (isLatest()) {
+                    (getView() as? RoomInfoView)?.showRoomInfo(it)
+                }
+            }
+        }
 
     fun bookRoom(params: OrderCreateParams) =
         call(getModel()?.bookRoom(params), { it.isSuccess() }, { it.message }) { (getView() as? HotelOrderDetailsView)?.showOrderDetails(it) }
